When the server answers a PIN migration with data that is null, or anything other than a JSON object, the reply fails to convert. The caller then gets a parsing error and loses whatever status the envelope carried. Callers need a way to send this request and still receive such replies. Code that calls migrationPin today must keep compiling and behaving as it does.

migrationPin declares its reply as ApiResponse2<JsonObject>, which makes the converter insist on an object. The bodies are Gson types, so the converter is probably Gson's; it would be configured where ApiClient.getPaymentService() builds the service, which still has to be checked. Gson reads an explicit JSON null into a JsonElement type as JsonNull, not as a Kotlin null. It then finds that JsonNull is not a JsonObject and throws JsonSyntaxException. That exception aborts the whole body, so the envelope is lost along with the data. A refused migration is probably where null data turns up, and that is when the caller most needs the envelope.

Take a reply whose payload member, probably called data, is null. Under the present declaration, enqueue ends in onFailure with the JsonSyntaxException, and execute throws it. If the same request is declared with ApiResponse2<JsonElement>, the conversion succeeds and the payload is JsonNull.INSTANCE. With a payload of {"a":1}, the present declaration yields a JsonObject holding a. The looser one yields the same object, typed as JsonElement. An empty string or an array fails today in the same way as null, and would arrive as a JsonPrimitive or a JsonArray.

The direct remedy is to loosen the type on migrationPin itself, but Call<ApiResponse2<JsonElement>> is not assignable to Call<ApiResponse2<JsonObject>>. Every callback written against the present type would stop compiling. Making the type argument nullable does not help either, because Kotlin nullability does not reach the generic type that Gson sees. I therefore keep migrationPin exactly as declared and add migrationPinReply, which has the same path and the same JsonObject body but JsonElement as its payload type. The interface already accepts two methods on one path: getCardBalanceLive, which TorsaVelRepository calls, has a Call counterpart. Existing callers keep the failure until they move over, so the comment on migrationPin has to state that limit and point to the alternative.

Two traps belong in the comment on the new method. First, an explicit null arrives as JsonNull, so a plain null check passes and asJsonObject then throws. The safe cast as? JsonObject gives null for JsonNull, for a primitive, for an array and for a missing payload, so I recommend that form and need no helper function. Second, both methods post the migration. A caller that tries migrationPin and falls back to migrationPinReply after a failure would submit it twice, so the comment says to use one of them per migration.

A test should run the service against a mock server with the real converter. It should pin that migrationPinReply delivers the envelope for null, string and array payloads, and that the safe cast gives null for each. It should also check that an object payload keeps its fields, and that migrationPin still returns a JsonObject for the same body. Finally, both methods should post the same JSON to card/MigrationPIN, since nothing changes for the server. JsonElement needs an import beside the JsonObject one; it comes from the same library, so no dependency is added.

@@ -18,6 +18,7 @@
 import com.telvilor.main.model.Point
 import com.telvilor.main.model.SuccessMessage
 import com.telvilor.main.registration.model.RegistrationWithCard
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import coupon.Coupon
 import app.network2.ApiResponse
@@ -58,9 +59,26 @@
 
     /**
      * Data comes back as an untyped JsonObject, so callers read its fields by key.
+     *
+     * Only an object converts. If the server sends data of any other kind, an explicit null
+     * included, the call fails and the envelope is lost with it. Use migrationPinReply where such
+     * replies have to be handled.
      */
     @POST("card/MigrationPIN")
     fun migrationPin(@Body json: JsonObject): Call<ApiResponse2<JsonObject>>
+
+    /**
+     * Shares its path and body with migrationPin, but accepts data of any kind, so a reply that
+     * carries no object still arrives with its envelope.
+     *
+     * An explicit null arrives as JsonNull and not as null, so read the data with a safe cast,
+     * "as? JsonObject", which gives null for everything but an object.
+     *
+     * Both methods send the migration: use one or the other, never this one as a second attempt
+     * after migrationPin has failed to convert its reply.
+     */
+    @POST("card/MigrationPIN")
+    fun migrationPinReply(@Body json: JsonObject): Call<ApiResponse2<JsonElement>>
 
     @POST("Card/ChangePin")
     fun changePin(@Body json: JsonObject): Call<ApiResponse2<SuccessMessage>>
